The exam option, exercise index and loading dialog tests repeat the same row and view lookups, and they spread what one row should look like over several parallel lists that must be matched by position. A wrong colour or icon shows up as two lists of bare numbers, so it is hard to tell which row broke. Please make these tests state each row's expectations together, remove the repeated lookups, and have a failed colour, icon or animation check say what it concerns. Every existing expectation must still be checked just as strictly.

The option test reads its rows by mapping 0 until 3 over getChildAt, fetching an ItemQuestionOptionBinding for each with DataBindingUtil.getBinding and forcing it non-null. It does this twice, once with answers marked and once after setAnswerMode(false), and the two expressions are identical. The index test has a third copy with a different binding type and a count of 4, which ends in tvIndex. Only the type and the count vary, so this is one operation written three times.

The second problem is the shape of the expectations. In the option test, row B is described by the second entry of the letters list, the second entry of the colour list and the second entry of the icon list, with visibility checked separately for all rows. To learn what B should look like, a reader lines up three lists by eye. Adding an option would mean extending each list in the same order. The index test has the same layout with text, text colour and fill.

It also makes failures poor to read. The colour lists hold resolved integers and the icon lists hold resource ids, so a mismatch prints two lists of opaque numbers. The visibility checks are worse, because assertTrue over an all call only says that something was false. In the answer-mode-off check, a visible icon and a non-white fill cannot even be told apart.

I want each row to be one statement. An assertion for a marked option takes the binding, the letter, the fill colour resource and the icon resource, and checks the letter, fill, icon and visibility together. An assertion for an index row takes the binding, the displayed number, the text colour and the fill. Colours still go through activity.getColor, so they are compared as resolved values exactly as now.

For the lookup I add one extension on RecyclerView, generic over the binding type with ViewDataBinding as its bound. That bound is what getBinding requires, and it means one new import. The body keeps the same getChildAt, getBinding and non-null assertion, so it asks for the same rows in the same order.

The tempting simplification is to use the list's own childCount and drop the number at each call. I decide against it. With childCount, an empty list would give an empty result, and the check after setAnswerMode(false) would pass without looking at a single row. Today getChildAt(2) on a list with only two children leads to an exception. Passing the count explicitly keeps that failure, and I put the reason in the helper's comment so nobody shortens it later.

I also consider a small data class per row and comparing lists of those. It would group the values, but the failure would still print raw integers for colours and icons, and the test would need code to build the actual rows as well as the expected ones. Plain assertion helpers with a message are shorter and give a better failure.

Take option B with the right answer AC. The present lines expect the letter B, the resolved red_color and ic_wrong, each at the second position of its own list. The new statement for B names "B", red_color and ic_wrong on one line and expects the same values plus a VISIBLE icon. If B wrongly carried ic_right, today's output would be two lists of three ids. The new one begins with "icon of option B" and then gives the two ids.

For the index rows, the statuses are 2, 2, 3 and 1 and the current position is 0. Position 1 is expected to show "2" in main_color on white_alpha, while position 0 has the same status but shows "1" in white on main_color. Both are true of the present lists and of the new statements. Putting those two rows under each other makes the point of the data plain: they share a status and differ only through the current position, so I say that in the comment.

The existing comments spell out the expected colours and icons in prose because the lists hide them. Once each row is readable on its own, that prose repeats the code and could drift from it. I keep what the rows do not say: that AC names A and C, that answer mode is expected on by default, and that the current row is white on main colour whatever its status.

After answer mode goes off, the check covers three rows, each with an INVISIBLE icon and a white fill. I turn the combined condition into two equality checks per row, with the option's letter in the message. A row whose icon were GONE would fail today and still fails, but now the output names the row and shows the visibility found. The letter comes from the row's own text and only serves the message, since the letters themselves are checked earlier.

The dialog test looks up iv_image twice and wraps a null comparison in assertTrue both times. I read the view once, after show has run, and use assertNotNull before dismissLoading and assertNull after it. A failed assertNull then reports the leftover animation object instead of a bare failure. Holding one reference also ties both checks to the same image, which is what the claim about clearing the animation means; the dialog probably keeps that view after dismissal, since the present second lookup already relies on finding it.

With those changes assertTrue has no use left in the places I touch, and its import gives way to assertNotNull and assertNull. assertFalse stays for the isShowing check. The overloads need a little care: with a message and two Int values, Kotlin picks the object version of assertEquals, which compares boxed integers by value, so the comparison is the same as for the lists.

One difference is worth accepting. A test now stops at the first wrong row, where a list comparison prints every row of one property at once. In exchange it covers all properties of a row before moving on, and the first failure names its subject. These are tests already, so nothing further needs pinning down beyond keeping every value: three marked options, three plain ones, four index rows, the null list leaving no items, and both halves of the animation check.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -81,46 +83,75 @@
      */
     private fun ImageView.iconId() = shadowOf(drawable).createdFromResId
 
+    /**
+     * This reads the bindings of the first [count] rows, top to bottom. The test gives the count
+     * rather than the list, so a list that laid out too few rows fails here instead of passing
+     * with fewer checks.
+     */
+    private fun <B : ViewDataBinding> RecyclerView.rowBindings(count: Int): List<B> =
+        (0 until count).map { DataBindingUtil.getBinding<B>(getChildAt(it))!! }
+
+    /**
+     * This checks everything an option row shows while answers are marked: its letter, its fill
+     * and its result icon, which must be visible. [fill] and [icon] are resource ids.
+     */
+    private fun assertMarkedOption(row: ItemQuestionOptionBinding, option: String, fill: Int, icon: Int) {
+        assertEquals(option, row.tvOption.text.toString())
+        assertEquals("fill of option $option", activity.getColor(fill), row.slRoot.solidColor())
+        assertEquals("icon of option $option", icon, row.ivResult.iconId())
+        assertEquals("icon visibility of option $option", View.VISIBLE, row.ivResult.visibility)
+    }
+
+    /**
+     * This checks everything an index row shows: its number, its text colour and its fill.
+     * [textColor] and [fill] are resource ids.
+     */
+    private fun assertIndexRow(row: ItemExerciseIndexBinding, number: String, textColor: Int, fill: Int) {
+        assertEquals(number, row.tvIndex.text.toString())
+        assertEquals("text colour of row $number", activity.getColor(textColor), row.tvIndex.currentTextColor)
+        assertEquals("fill of row $number", activity.getColor(fill), row.tvIndex.solidColor())
+    }
+
     @Test
     fun optionsAreMarkedRightOrWrongOnlyWithAnAnswer() {
         val adapter = ExamQuestionOptionAdapter(activity)
         // Answer AC names options A and C. Answer mode is not set first, so the checks below
-        // expect it on by default: A and C in main colour with the right icon, and B in red with
-        // the wrong icon.
+        // expect it on by default.
         adapter.setRightAnswer("AC")
         adapter.setNewList(listOf(QuestionOption("A", "直行"), QuestionOption("B", "左转"), QuestionOption("C", "右转")))
         val list = show(adapter)
-        val rows = (0 until 3).map { DataBindingUtil.getBinding<ItemQuestionOptionBinding>(list.getChildAt(it))!! }
-        assertEquals(listOf("A", "B", "C"), rows.map { it.tvOption.text.toString() })
-        assertEquals(listOf(R.color.main_color, R.color.red_color, R.color.main_color).map(activity::getColor), rows.map { it.slRoot.solidColor() })
-        assertEquals(listOf(R.drawable.ic_right, R.drawable.ic_wrong, R.drawable.ic_right), rows.map { it.ivResult.iconId() })
-        assertTrue(rows.all { it.ivResult.visibility == View.VISIBLE })
+        val (a, b, c) = list.rowBindings<ItemQuestionOptionBinding>(3)
+        assertMarkedOption(a, "A", R.color.main_color, R.drawable.ic_right)
+        assertMarkedOption(b, "B", R.color.red_color, R.drawable.ic_wrong)
+        assertMarkedOption(c, "C", R.color.main_color, R.drawable.ic_right)
 
         // With answer mode off, rebinding should hide every icon as INVISIBLE, which keeps its
         // space, and give every row a white fill.
         adapter.setAnswerMode(false)
         adapter.notifyDataSetChanged()
         ShadowLooper.idleMainLooper()
-        val plain = (0 until 3).map { DataBindingUtil.getBinding<ItemQuestionOptionBinding>(list.getChildAt(it))!! }
-        assertTrue(plain.all { it.ivResult.visibility == View.INVISIBLE && it.slRoot.solidColor() == android.graphics.Color.WHITE })
+        list.rowBindings<ItemQuestionOptionBinding>(3).forEach { row ->
+            val option = row.tvOption.text
+            assertEquals("icon visibility of option $option", View.INVISIBLE, row.ivResult.visibility)
+            assertEquals("fill of option $option", android.graphics.Color.WHITE, row.slRoot.solidColor())
+        }
     }
 
     @Test
     fun indexRowsAreColouredByCurrentRowAndStatus() {
         val adapter = ExerciseIndexAdapter()
         // Row 0 is current, and statuses by position are 2, 2, 3, 1. The current row expects white
-        // text on main colour whatever its status. The others expect main, red or dark text for
-        // statuses 2, 3 and 1, each on a white_alpha fill.
+        // text on main colour whatever its status. Rows 0 and 1 share status 2, so they differ
+        // only through the current position.
         adapter.setCurrentPosition(0)
         adapter.setNewList((0..3).map { ExamIndexEntity(it, it.toLong(), MutableLiveData(listOf(2, 2, 3, 1)[it])) })
         val list = show(adapter)
-        val rows = (0 until 4).map { DataBindingUtil.getBinding<ItemExerciseIndexBinding>(list.getChildAt(it))!!.tvIndex }
+        val rows = list.rowBindings<ItemExerciseIndexBinding>(4)
         // The first constructor values 0 to 3 are expected to show as 1 to 4.
-        assertEquals(listOf("1", "2", "3", "4"), rows.map { it.text.toString() })
-        assertEquals(listOf(R.color.white, R.color.main_color, R.color.red_color, R.color.dark_color).map(activity::getColor),
-            rows.map { it.currentTextColor })
-        assertEquals(listOf(R.color.main_color, R.color.white_alpha, R.color.white_alpha, R.color.white_alpha).map(activity::getColor),
-            rows.map { it.solidColor() })
+        assertIndexRow(rows[0], "1", R.color.white, R.color.main_color)
+        assertIndexRow(rows[1], "2", R.color.main_color, R.color.white_alpha)
+        assertIndexRow(rows[2], "3", R.color.red_color, R.color.white_alpha)
+        assertIndexRow(rows[3], "4", R.color.dark_color, R.color.white_alpha)
 
         // A null list is accepted and leaves the adapter with no items.
         adapter.setNewList(null)
@@ -163,13 +194,14 @@
         assertEquals("正在查询", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
         // Showing the dialog starts an animation on the image. Dismissing through the controller
         // must both hide the dialog and clear that animation.
-        assertTrue(dialog.findViewById<ImageView>(R.id.iv_image).animation != null)
+        val image = dialog.findViewById<ImageView>(R.id.iv_image)
+        assertNotNull("animation while the dialog is showing", image.animation)
 
         // The controller is handed this dialog through loadingDialog, so dismissLoading acts on
         // it.
         val controller = LoadingController(activity).apply { loadingDialog = dialog }
         controller.dismissLoading()
         assertFalse(dialog.isShowing)
-        assertTrue(dialog.findViewById<ImageView>(R.id.iv_image).animation == null)
+        assertNull("animation after the dialog is dismissed", image.animation)
     }
 }
